The search for orders related to a root order breaks down when the known hierarchy is large. Every hierarchy order goes into a single NOT IN list, and Oracle rejects a list of more than 1000 expressions with ORA-01795. A root with 1001 or more known hierarchy orders therefore gets a database error instead of its related orders. The search should work for hierarchies beyond that size and still exclude every order in them. Hierarchies that work today, including the empty one where only the root is excluded, must keep giving the same results.

The last condition in selectAllRelatedOrders is Q.ORDER_ID NOT IN followed by one placeholder per entry of orderHierarchyDetails, or a single placeholder for the root when that list is empty. The loop that writes the placeholders has no upper bound: it runs to orderHierarchyDetails.size() and only decides whether a comma follows. A second loop further down adds the same number of ORDER_ID values to the ParameterHolder. The two agree with each other, so the statement is well formed as text at any length.

The trouble is on the database side. Oracle has long accepted at most 1000 expressions in a literal IN or NOT IN list and answers ORA-01795 beyond that. Bind placeholders count as expressions just like constants do. This class exists to hold the Oracle form of the query, so the limit belongs here and should not be pushed onto whoever supplies the hierarchy. Very recent Oracle releases raise the number, but 1000 is accepted by all of them, so it is the safe figure to build against.

Two inputs show the difference. With three hierarchy rows the present lines write two comma placeholders and one closing placeholder inside one pair of parentheses, and bind the root three times followed by the three ids, six values in all. That works, and it should remain exactly the same statement. With 1001 rows the present lines write 1001 placeholders in one list and bind 1004 values, and Oracle refuses to parse it.

The remedy I want is to split the exclusion into several NOT IN conditions joined by AND, each with at most 1000 placeholders. Being absent from the whole list is the same as being absent from each part of it, so the result is unchanged by where the cuts fall. For 1001 rows the new lines write one group of 1000 and a second group with a single placeholder, and still bind 1004 values in the same order. For 2000 rows there are two full groups and no empty third one, because the outer loop stops once its start reaches the size of the list.

Nulls deserve a check, since NOT IN is awkward about them. If some hierarchy row has a null ORDER_ID, the single list today can never evaluate to true, and the query returns nothing. With groups, the one holding the null can never be true either, and AND carries that to the whole condition. So the grouped form behaves the same there. Whether a null id should be skipped is a separate question about results, and I leave it alone.

I considered other shapes. Filtering the excluded orders in Java after the query would avoid the limit, but it would fetch rows only to discard them and would have to reproduce the null behaviour by hand. A temporary table would need a schema object and extra statements for something that is only a read. Comparing tuples such as a constant paired with the id is a known way round the limit, but it reads like a trick and changes the text for small lists as well. Groups joined by AND are plain SQL and leave the short case untouched.

Keeping placeholders and binds in step matters more once the number of groups varies. Today the text is finished first and the binds are added afterwards in a separate pass, with a comment explaining how the order lines up. Two loops that each have to know about group boundaries would be easy to get wrong. I would rather have one loop that writes a placeholder and adds its value in the same step, so that the two cannot drift apart.

That means the ParameterHolder has to exist before the exclusion is written, and the root binds have to be in it already. I create it right after the opening part of the statement and add the root twice there, for the X.ORDER_ID and Y.ORDER_ID comparisons. The third root bind goes in after the branch on calledFrom. Both branches have exactly one placeholder for the root, so a single call after them covers either case. The order of values stays root, root, root, then the excluded ids.

The choice between hierarchy ids and the root alone is currently made twice, once for the text and once for the binds. I put it in one small method that returns the ids to exclude, and the grouping method then needs no special case for an empty hierarchy: it receives a list holding just the root and writes one group with one placeholder. The Map and String casts stay as they are, so a wrongly typed row still ends in a ClassCastException.

The text for up to 1000 ids should be identical down to the spacing. I keep the same string pieces for the opening of the condition, the placeholders and the closing parenthesis, and only move them inside the group loop. This is deliberate: any statement Oracle already has in its shared pool for small hierarchies remains a match, and anything that compares the SQL text sees no difference. The join to OD stays ahead of the exclusion, so each group can start with AND.

There is still a ceiling further out. Oracle also limits the total number of bind variables in one statement, at roughly 65 thousand, and grouping does nothing about that. A hierarchy of that size seems very unlikely for a single root order, and handling it would probably call for a different design. I therefore word the method comment to say that the list may exceed what one IN list allows, and do not promise that any length will do.

The group size becomes a named constant with a comment giving the Oracle error, because a bare 1000 in a loop invites someone to change it. The description at the top of the source and the comment on the method both mention the exclusion, so they should say that it is split. The signature, the raw List types and the queryForList call remain, and callers need not do anything differently.

Tests should pin the boundaries. An empty hierarchy should give one group with one placeholder and four root binds. Three rows should give the present text and six binds. Exactly 1000 rows should stay in one group, while 1001 should give groups of 1000 and 1 with 1004 binds in list order. Each should run with calledFrom as Root and as something else, since the third root bind now serves both branches from one place. A run against a real Oracle database with 1001 rows is the check that matters most, because the limit is enforced only there.

@@ -2,7 +2,8 @@
  * Oracle form of two BuildPartDaoImpl statements, relying on the MINUS set operator and the
  * inherited timestamp function. selectAllRelatedOrders finds orders that share serial and lot
  * units with a root order, keeps those in a subset relation with it, and excludes a list of known
- * hierarchy orders. updateDiscrepancyItemSerialInformation restamps the part number on the serial
+ * hierarchy orders, split into groups that respect Oracle's limit on the length of an IN list.
+ * updateDiscrepancyItemSerialInformation restamps the part number on the serial
  * rows of matching discrepancy items.
  */
 package com.alvotor.solumina.sfwid.dao.impl;
@@ -10,6 +11,7 @@
 import com.alvotor.common.sql.ParameterHolder;
 import com.alvotor.common.util.SoluminaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +21,17 @@
 public class OracleBuildPartDaoImpl extends BuildPartDaoImpl {
 
     /**
+     * Most expressions Oracle accepts in one IN list; a longer list fails with ORA-01795.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
      * Returns id, parent, number, original id and type for every other order that shares at least
      * one serial and lot pair with rootOrderId and whose units stand in a subset relation with the
      * root's. With calledFrom Root, every root pair must also appear in the candidate order (root
      * MINUS candidate is empty); otherwise every candidate pair must appear in the root. Orders in
-     * orderHierarchyDetails, or the root alone when that list is empty, are excluded.
+     * orderHierarchyDetails, or the root alone when that list is empty, are excluded. The list may
+     * hold more orders than Oracle accepts in a single IN list.
      */
     @Override
     public List selectAllRelatedOrders(String rootOrderId, List orderHierarchyDetails, String calledFrom) {
@@ -45,6 +53,11 @@
                 .append("            AND Y.ORDER_ID <> ?) Q,  ")
                 .append("        SFWID_ORDER_DESC OD  ")
                 .append("  WHERE NOT EXISTS  ");
+        // Binds are added in text order as the statement grows; the first two are for
+        // X.ORDER_ID = ? and Y.ORDER_ID <> ?
+        ParameterHolder params = new ParameterHolder();
+        params.addParameter(rootOrderId);
+        params.addParameter(rootOrderId);
         if (SoluminaUtils.stringEquals(calledFrom, "Root")) {
             select.append("  (SELECT SERIAL_ID, LOT_ID  ")
                     .append("     FROM SFWID_SERIAL_DESC    ")
@@ -63,41 +76,10 @@
                     .append("           FROM SFWID_SERIAL_DESC  ")
                     .append("          WHERE ORDER_ID = ?)  ");
         }
-        select.append("    AND Q.ORDER_ID = OD.ORDER_ID  ")
-                .append("    AND Q.ORDER_ID NOT IN (  ");
-        // One placeholder per known hierarchy order, or the root order alone
-        if (orderHierarchyDetails.size() > 0) {
-            // Example: three hierarchy rows give three placeholders with commas after the first
-            // two only; the bind loop below adds the same number of ORDER_ID values.
-            for (int i = 0; i < orderHierarchyDetails.size(); i++) {
-                if ((i + 1) == orderHierarchyDetails.size()) {
-                    select.append(" ? ");
-                } else {
-                    select.append(" ?, ");
-                }
-            }
-        } else {
-            select.append(" ? ");
-        }
-        select.append("    ) ");
-        // The root id is bound three times in text order: X.ORDER_ID = ?, Y.ORDER_ID <> ?, and the
-        // single placeholder inside whichever MINUS branch was chosen; the NOT IN binds follow.
-        ParameterHolder params = new ParameterHolder();
+        // Either MINUS branch holds exactly one placeholder, for the root order
         params.addParameter(rootOrderId);
-        params.addParameter(rootOrderId);
-        params.addParameter(rootOrderId);
-
-        Map row = null;
-        if (orderHierarchyDetails.size() > 0) {
-            for (int i = 0; i < orderHierarchyDetails.size(); i++) {
-                // Each hierarchy entry must be a Map whose ORDER_ID value is a String, or the
-                // casts throw ClassCastException.
-                row = (Map) orderHierarchyDetails.get(i);
-                params.addParameter((String) row.get("ORDER_ID"));
-            }
-        } else {
-            params.addParameter(rootOrderId);
-        }
+        select.append("    AND Q.ORDER_ID = OD.ORDER_ID  ");
+        appendOrderExclusion(select, params, getExcludedOrderIds(rootOrderId, orderHierarchyDetails));
 
         return queryForList(select.toString(), params);
 
@@ -132,4 +114,43 @@
 
         return update(updateSql, parameters);
     }
+
+    /**
+     * Returns the ORDER_ID of every hierarchy row, or the root order alone when there are none.
+     */
+    private List getExcludedOrderIds(String rootOrderId, List orderHierarchyDetails) {
+        List orderIds = new ArrayList();
+        if (orderHierarchyDetails.size() > 0) {
+            for (int i = 0; i < orderHierarchyDetails.size(); i++) {
+                // Each hierarchy entry must be a Map whose ORDER_ID value is a String, or the
+                // casts throw ClassCastException.
+                Map row = (Map) orderHierarchyDetails.get(i);
+                orderIds.add((String) row.get("ORDER_ID"));
+            }
+        } else {
+            orderIds.add(rootOrderId);
+        }
+        return orderIds;
+    }
+
+    /**
+     * Appends one NOT IN condition on Q.ORDER_ID per group of at most MAX_IN_LIST_SIZE ids and
+     * binds each id together with its placeholder. Example: 1001 ids give a group of 1000 and a
+     * group of 1, joined by AND.
+     */
+    private void appendOrderExclusion(StringBuffer select, ParameterHolder params, List orderIds) {
+        for (int start = 0; start < orderIds.size(); start += MAX_IN_LIST_SIZE) {
+            int end = Math.min(start + MAX_IN_LIST_SIZE, orderIds.size());
+            select.append("    AND Q.ORDER_ID NOT IN (  ");
+            for (int i = start; i < end; i++) {
+                if ((i + 1) == end) {
+                    select.append(" ? ");
+                } else {
+                    select.append(" ?, ");
+                }
+                params.addParameter((String) orderIds.get(i));
+            }
+            select.append("    ) ");
+        }
+    }
 }
